Every service that `RetrofitClient` builds takes its server from the single value stored by `setBaseUrl`. To reach a second environment, a caller must change that value for everyone. The value is also used exactly as given, so a trailing slash doubles the slash in the request path, and a query or fragment silently loses the API path.

Let a caller of `createApi` choose the base URL for one service, leaving the stored one alone. Stray whitespace and trailing slashes should be harmless. A missing or unusable base URL should fail in `createApi` with an `IllegalArgumentException` that explains the problem. Existing calls must keep working.

`createApi` passes Retrofit the result of `baseUrl + "/sdk/v2/public/"`, where `baseUrl` is a private `var` of the object that starts as an empty string and is only replaced by `setBaseUrl`. That causes two problems. The target server is process-wide state that no single call can override, and the join is plain string concatenation that trusts whatever was stored.

The first problem matters because the application picks its base at startup and falls back to the first entry of an array of debug environments, so more than one server probably exists. Today, a service for another environment requires calling `setBaseUrl`, then `createApi`, then `setBaseUrl` again with the old value. Any other `createApi` call that runs in between gets the wrong server. An optional argument on `createApi` removes that sequence, because the choice then belongs to the call.

I put the new `baseUrl` parameter last and give it a `null` default. Callers pass `certificatePinner` and `interceptor` by position in some places and use named arguments in others, and both forms keep their meaning. The parameter would shadow the object's property of the same name, so I rename the private property to `defaultBaseUrl`, which also says better what it now is. Only `null` selects the stored value. An explicit empty string is an error, since falling back to the stored server there would hide a mistake in the caller.

The second problem shows up with concrete values. If the stored base ends in a slash, the present concatenation gives a path of `//sdk/v2/public/`, and the new code gives `/sdk/v2/public/`. If the base ends in `?x=1`, the query becomes `x=1/sdk/v2/public/` and the path is only `/`. Retrofit requires the base path to end in a slash, and this one does, so the service is built and its relative endpoints resolve against the root of the server. A fragment has the same effect. Nothing fails until the requests reach the wrong paths, so I reject both characters when the service is built.

With nothing stored, the present join yields `/sdk/v2/public/`, and Retrofit rejects it with an error about the URL's format. That message does not tell the developer that `setBaseUrl` has not run. The new check names both remedies. I use `require` for all the checks, so the failure remains an `IllegalArgumentException`, the type that a malformed address already produces in `createApi`.

One input needs care because of the slash trimming. A bare `https://` becomes `https:` once its trailing slashes are gone, and OkHttp is lenient about the number of slashes after the scheme, so it would read `sdk` as the host. The present concatenation ends up with the same host. Checking for `://` after the trimming catches this case and also a base with no scheme at all. I leave the finer validation of scheme, host and port to Retrofit and OkHttp, because a second URL parser here could disagree with the one that is actually used.

I considered validating in `setBaseUrl`, but it currently accepts any string, and the application calls it at startup. Throwing there would move a failure to an earlier point than today. `setBaseUrl` therefore keeps storing the value untouched, and the one private helper, `resolveBaseUrl`, handles both the stored base and the one passed in, so the two sources cannot follow different rules. A base that has a path of its own keeps it in front of the API path, as the concatenation does now.

The API path moves into a constant, which the helper and its comments can refer to. The comment at the top of the file says that `setBaseUrl` must run before `createApi`, which is no longer true for a call that brings its own base, so I correct it. Whether the default certificate pins cover another environment's host still has to be checked by whoever first passes one.

A test should confirm that a base with and without a trailing slash gives the same request path, and that surrounding whitespace makes no difference. It should build one service with an explicit base and then another without, and check that the second still uses the stored value. It should also expect `IllegalArgumentException` for an unset base, an explicit empty string, a query, a fragment and a bare `https://`.

@@ -1,6 +1,7 @@
 /*
- * Builds the AuthApi2 implementation, and setBaseUrl must run before createApi. createApi joins
- * the stored base with "/sdk/v2/public/" and wires an OkHttp client with fixed timeouts,
+ * Builds the AuthApi2 implementation. createApi targets the base URL it is given, or else the one
+ * stored by setBaseUrl, which must then have run first. It checks that base, joins it with
+ * "/sdk/v2/public/" and wires an OkHttp client with fixed timeouts,
  * restricted TLS, no redirects and certificate pinning. It adds a header interceptor and a Moshi
  * converter from createMoshi. Each call builds a fresh client and replaces the cached apiService.
  */
@@ -23,12 +24,20 @@
 
 object RetrofitClient {
     private var apiService: AuthApi2? = null
-    private var baseUrl = ""
+    // Path of the public API below every base URL. Retrofit needs the trailing slash.
+    private const val API_PATH = "/sdk/v2/public/"
 
+    private var defaultBaseUrl = ""
+
+    /**
+     * Builds a service that sends its calls to [baseUrl], or to the one stored by [setBaseUrl] when
+     * [baseUrl] is null. Throws [IllegalArgumentException] when that base URL cannot be used.
+     */
     fun createApi(
         certificatePinner: CertificatePinner? = null,
         interceptor: Interceptor? = null,
-        certificateStore: CertificateStore? = null
+        certificateStore: CertificateStore? = null,
+        baseUrl: String? = null
     ): AuthApi2 {
         // Application interceptors run in the order they are added, so the builder's logging
         // interceptor runs before this header interceptor.
@@ -38,7 +47,7 @@
         ).build()
 
         val retrofit = Retrofit.Builder().client(httpClient)
-            .baseUrl(baseUrl + "/sdk/v2/public/")
+            .baseUrl(resolveBaseUrl(baseUrl ?: defaultBaseUrl))
             .validateEagerly(true)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(createMoshi())).build()
@@ -70,7 +79,32 @@
 
     fun createMoshi(): Moshi = Moshi.Builder().add(NullToEmptyStringAdapter).add(JodaTypeAdapter()).build()
 
+    /**
+     * Stores the base URL for createApi calls that pass none. Services that already exist keep the
+     * base URL they were built with. The value is checked when createApi uses it, not here.
+     */
     fun setBaseUrl(url: String) {
-        baseUrl = url
+        defaultBaseUrl = url
+    }
+
+    /**
+     * Joins [base] with [API_PATH]. Surrounding whitespace and trailing slashes of [base] are
+     * dropped, and a path of its own is kept in front of [API_PATH].
+     */
+    private fun resolveBaseUrl(base: String): String {
+        val trimmed = base.trim()
+        require(trimmed.isNotEmpty()) {
+            "No base URL: call setBaseUrl first or pass baseUrl to createApi"
+        }
+        // A query or fragment would swallow API_PATH, and Retrofit would still accept the result.
+        require(trimmed.none { it == '?' || it == '#' }) {
+            "Base URL must not contain a query or fragment"
+        }
+        val root = trimmed.trimEnd('/')
+        // For a bare "https://" OkHttp would take the first segment of API_PATH as the host.
+        require(root.contains("://")) {
+            "Base URL must have a scheme and a host: $trimmed"
+        }
+        return root + API_PATH
     }
 }
